The voice auto-update switch is only a picture, so someone using a screen reader can focus and activate it but is never told whether auto-update is on or off. Assistive technology should treat this control as a switch and report its current state, including right after it has been toggled. Sighted users should see no difference in how the row looks or works.

When the row is bound, the code reads `BNSettingManager.isVoiceAutoUpdate()`, passes the value to `setCheckIcon`, and puts a click listener on `settingButton`. The state therefore reaches the user only through whatever `setCheckIcon` draws. As far as the accessibility framework is concerned, the button is a clickable view with nothing checkable about it. A screen reader can offer to activate it but has no on or off value to read out, which is a real gap for a control whose whole purpose is to hold one boolean.

The simplest remedy would be to swap the image for a real `Switch` widget, but that means changing the layout and the holder's field, and it would alter the look of the row. Writing the state into a content description is another option. That needs translated wording for both states, and it would have to be refreshed on every toggle. An accessibility delegate on the existing button avoids both problems: it reports the platform's own checkable and checked properties, and the screen reader supplies the words in the user's language. I also report the class name of `Switch`, so the control is presented as what it is and not as an image.

The delegate must not use the `voiceAutoUpdate` local captured at bind time. The click handler probably stores the flipped value without rebinding the row, so a captured value would go stale after the first tap. Reading the setting inside each callback avoids this. Both callbacks matter: the node info answers when the user moves focus to the button, and the event carries the state when the view announces something such as a click. The framework sends the clicked event after the listener returns, so the event should already carry the new value, provided the handler saves synchronously; that is worth checking.

Take a stored setting of true. Today the node for the button has `isCheckable()` false and `isChecked()` false, exactly as it has when the setting is false, so the two states cannot be told apart. With the delegate, true gives checkable true and checked true, while false gives checkable true and checked false. If the user taps while the setting is true and false is saved, the next query gives checked false, even though the value captured at bind time is still true.

Each callback calls super first, so the clickable flag and the click action that the view reports by default are kept. Rebinding simply replaces the delegate with an equivalent one. The name of the control is a separate matter: I leave any content description alone, since the row probably has its own text. A test should bind the row with each stored value and check the class name, checkable and checked on the node info, then change the setting without rebinding and check that both the node info and a fresh event follow it.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.comapi.setting.BNSettingManager;
@@ -54,6 +57,25 @@
 
     final boolean voiceAutoUpdate = BNSettingManager.isVoiceAutoUpdate();
     setCheckIcon(settingViewHolder.settingButton, voiceAutoUpdate);
+    // The switch is only an image, so its role and state are reported to accessibility services
+    // here. The setting is read on every query rather than reusing the value captured at bind
+    // time, because a click changes it without rebinding the row.
+    settingViewHolder.settingButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(BNSettingManager.isVoiceAutoUpdate());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(BNSettingManager.isVoiceAutoUpdate());
+      }
+    });
     settingViewHolder.settingButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
